Play counts, durations and the Chinese-character check are worked out while list rows are being bound, so they run over and over during scrolling. Today each duration goes through a format string, each count that is not a whole number costs a thrown and caught exception, shortened counts are joined twice, and every tested character triggers a Unicode block lookup. Make the usual paths of these helpers cheap enough for row binding. Every result must stay exactly as it is, including negative durations, raw text passed back unchanged, and digits in the default locale's script.

The helpers that matter here are the ones called from row code. FeedItemHolder calls formatDuration, MediaRecordListViewHolder and SmallMediaViewHolder call vv and vvLetter, and CpViewHolder calls isChinese on a value named temp, probably once per character of a name. None of these calls is expensive alone, but they run on the UI thread during a scroll, where small garbage and avoidable work add up. I have no measurements, so I keep to costs that are plain from the code.

The clearest one is formatDuration. It has already split the total into hours, minutes and seconds as long values, and then hands them to String.format. That means interpreting a format string, boxing two or three longs and filling a varargs array, all to place a few digits and colons. Appending to one StringBuilder does the same job directly, with a small helper that pads a value below 10 with a zero.

Two details of String.format are easy to lose. The first is sign handling. For -5 the split gives 0 minutes and -5 seconds, and the present code returns "00:-5". It looks odd, but it is today's result and this work is not the place to alter it. A naive padding helper would see a value below 10 and produce "00:0-5". I therefore send any negative total to the same two-part format as before; hours can never be positive there, so that is the branch it takes today.

The second is locale. String.format without a locale argument writes %d in the digits of the default locale, so a device set to a language with its own digit script may show those digits. Plain appends always give ASCII. I keep the behaviour by asking DecimalFormatSymbols for the default zero digit and shifting every character except the colons when that zero is not '0'. The lookup is not free, but the formatter needs the same information, so I expect the new path to remain the lighter one.

I consider keeping a shared zero digit in a static field and decide against it. The class comment promises that nothing is kept between calls beyond a pattern and a table, and the user can switch locale while the process lives, so a stored digit could go stale. One lookup per call is the safer trade.

Taking 3725 as an example, the present lines compute 1, 2 and 5 and return "1:02:05" through the three-part format. The new lines append "1:", then "02", a colon and "05", and return the same "1:02:05". For 65 there is no hour part, and both versions give "01:05".

In formatCount the cost hides in the failure path. The count arrives as a string, and text such as "1.5" or an already shortened "1.2万" makes Long.parseLong throw; the catch block then returns the input. Building an exception with its stack trace is far heavier than looking at a handful of characters, and a list whose counts come in that form would pay it on every bind. A scan before the parse settles the matter without an exception: for "1.2万" it stops at the dot and returns the original string, which is exactly what the catch returns now.

The scan must never reject something the parse accepts. It allows one leading sign when more characters follow, and it uses Character.digit with radix 10 rather than a comparison with '0' to '9', because Long.parseLong also takes digits of other scripts. A blank string trims to nothing, fails the scan and comes back untouched, spaces included. The try block has to stay, since a long run of digits beyond the long range passes the scan and still throws.

The shortened form is also joined twice: oneDecimal builds a string, and the caller concatenates the unit onto it for another. Passing the unit into oneDecimal lets one builder produce the whole text. The arithmetic is untouched, so 12345 still gives 12 tenths and "1.2万", and 20000 gives 20 tenths, drops the zero and yields "2万". The unit cannot be null in either call, because a null hundredMillion is routed to the tenThousand branch first.

For isChinese, Character.UnicodeBlock.of has to find a char's block among all known blocks before the result is compared with six constants. Those six blocks are fixed contiguous ranges, so the question can be asked directly with comparisons. I place the unified ideographs first because Chinese text mostly falls there. The letter 'A' is below every lower bound and fails quickly; '中', U+4E2D, succeeds on the first range. I write the full block bounds rather than only the assigned characters, because the lookup works by block and would otherwise disagree on unassigned positions.

I leave the signatures of the public methods alone, and oneDecimal is private, so its extra parameter concerns nobody outside. The comment beside the parse says decimals throw, which stops being true, so it has to be reworded. The class comment describes what oneDecimal receives and should mention the unit too.

A test should pin equality with today's output rather than speed. For durations I want 0, 65.9, 3725, 360000, -5 and a run with an Arabic default locale compared against String.format. For counts I want "9999", "19999", " 12345 ", "+5", "-", "1.5", a blank string and a digit run past the long range. For isChinese the strongest check is a loop over all 65536 char values comparing the ranges with the block lookup, which proves the bounds outright.

@@ -3,8 +3,9 @@
  * lenient number parsing, HTML and colored spans, clipboard copy, character and phone-number
  * checks, MAC formatting, process-name lookup, list de-duplication, random strings, byte sizes and
  * map-to-query-string conversion. The two public count formatters share formatCount, which hands
- * the truncated one-decimal step to oneDecimal. No state is kept between calls except the compiled
- * phone pattern and the fixed character table.
+ * the truncated one-decimal step and the unit text to oneDecimal. Counts, durations and the Chinese
+ * character check run while list rows are bound, so their usual paths stay light. No state is kept
+ * between calls except the compiled phone pattern and the fixed character table.
  */
 package com.draralio.tech.common.util;
 
@@ -23,6 +24,7 @@
 
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -78,11 +80,16 @@
         if (TextUtils.isEmpty(count)) {
             return "";
         }
+        // Surrounding spaces are tolerated; text that is not a whole number, such as "1.5" or
+        // "1.2万", is returned as the raw string without the cost of a thrown exception.
+        String text = count.trim();
+        if (!isWholeNumber(text)) {
+            return count;
+        }
         long value;
         try {
-            // Surrounding spaces are tolerated; decimals such as "1.5" and values beyond the long
-            // range throw and are returned as the raw string.
-            value = Long.parseLong(count.trim());
+            // Digits beyond the long range still throw and are returned as the raw string too.
+            value = Long.parseLong(text);
         } catch (NumberFormatException e) {
             return count;
         }
@@ -94,19 +101,32 @@
         // With a null hundred-million unit, large counts stay in ten-thousands: 123456789 gives
         // 123456 tenths, so "12345.6" plus the unit.
         if (value < 100000000L || hundredMillion == null) {
-            return oneDecimal(value, 10000L) + tenThousand;
-        }
-        return oneDecimal(value, 100000000L) + hundredMillion;
-    }
-
-    private static String oneDecimal(long value, long unit) {
+            return oneDecimal(value, 10000L, tenThousand);
+        }
+        return oneDecimal(value, 100000000L, hundredMillion);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        // A lone sign is not a number, so a sign is skipped only when something follows it.
+        int start = text.length() > 1 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static String oneDecimal(long value, long unit, String unitText) {
         // Truncates instead of rounding: 19999 * 10 / 10000 = 19, giving "1.9" rather than "2.0";
         // a zero tenth digit is dropped, so 20000 gives 20 tenths and "2".
         long tenths = value * 10 / unit;
-        if (tenths % 10 == 0) {
-            return String.valueOf(tenths / 10);
-        }
-        return (tenths / 10) + "." + (tenths % 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        return sb.append(unitText).toString();
     }
 
     /**
@@ -119,11 +139,36 @@
         long hours = total / 3600;
         long minutes = total % 3600 / 60;
         long seconds = total % 60;
+        // A negative total keeps the sign on each part, so -5 prints "00:-5".
+        if (total < 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        StringBuilder sb = new StringBuilder();
         // Hours are neither padded nor capped, so 360000 seconds prints "100:00:00".
         if (hours > 0) {
-            return String.format("%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format("%02d:%02d", minutes, seconds);
+            sb.append(hours).append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        // Digits follow the default locale, as they do with String.format.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        if (zero != '0') {
+            for (int i = 0; i < sb.length(); i++) {
+                char c = sb.charAt(i);
+                if (c != ':') {
+                    sb.setCharAt(i, (char) (c - '0' + zero));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
@@ -222,16 +267,16 @@
      * 汉字(含扩展 A 区, 兼容区)与中文标点
      */
     public static boolean isChinese(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
         // Fullwidth forms and general punctuation are included, so fullwidth Latin letters and
         // general punctuation marks also return true; the check is per char, so ideographs outside
         // the Basic Multilingual Plane are not recognized.
-        return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION;
+        // Each range is one whole Unicode block, compared directly to avoid a block lookup.
+        return (c >= 0x4E00 && c <= 0x9FFF) // CJK unified ideographs
+                || (c >= 0x3400 && c <= 0x4DBF) // CJK unified ideographs extension A
+                || (c >= 0xF900 && c <= 0xFAFF) // CJK compatibility ideographs
+                || (c >= 0x3000 && c <= 0x303F) // CJK symbols and punctuation
+                || (c >= 0xFF00 && c <= 0xFFEF) // halfwidth and fullwidth forms
+                || (c >= 0x2000 && c <= 0x206F); // general punctuation
     }
 
     /**
